The error dialogs do not give callers the same choices. A screen that reports a Throwable always gets the platform OK button and has no way to react when the user answers the dialog. A fragment that supplies its own title and body can react, but it cannot choose the button label.

Any of the dialogs, from an activity or a fragment, should accept an optional button label and an optional interaction listener. This lets a screen offer something more useful than OK after a failure. Existing calls must keep compiling and show exactly what they show today.

Both showErrorDialog overloads take only a host and a Throwable. They resolve the title from R.string.error_dialog_title, take the body from localizedMessage or a generic string, and fix the label to android.R.string.ok. They then build the dialog through newInstance and show it, without ever touching its listener property. A screen that wants to retry or leave after the user answers therefore cannot do so through these methods.

The fragment overload of showCustomErrorDialog has the opposite gap. It accepts a listener, but its own comment says that the label cannot be chosen and is always the platform OK string. The same comment implies that the activity overload does allow a choice. I see no reason in the code for this difference, because newInstance already takes the label as its third argument.

The change is therefore mostly a matter of parameters. The two showErrorDialog overloads get an action that defaults to the host's OK string and a listener that defaults to null. The fragment overload of showCustomErrorDialog gets the missing action with the same default. All of them are optional, so a call that names only the host and the error, such as the one in CreditsFragment, still compiles and still resolves the same label.

The parameter order needs care in the fragment overload of showCustomErrorDialog. SignUpErrorHandler passes its listener as the fourth positional argument, so putting action in front of it would break that call. I put action last, even though this reverses the order of the activity overload, and I record the reason in the KDoc so that nobody tidies it later. The showErrorDialog overloads have no such history, so both take action first and then listener. Mixing up the two orders would not go unnoticed, because a String and a listener are different types and the compiler rejects the swap.

I could add the listener assignment to each showErrorDialog body, but then four methods would repeat the same sequence of create, assign and show. The assignment has to happen before show, and that is easy to get wrong in one copy. Instead, each showErrorDialog resolves its title and body and hands everything to showCustomErrorDialog for the same kind of host. The fragment version still ends in requireFragmentManager and the same TAG. The activity version should also end up on supportFragmentManager with that TAG, since its custom counterpart probably differs only in taking the texts from the caller.

Take showErrorDialog(fragment, IOException("timeout")) as an example. Today the dialog has the standard error title, the body "timeout" and the OK label, and no listener is assigned. With the new code the same call gives the same title, body and label, and listener is assigned null, which should equal the property's initial state. If the caller also passes action = "Retry" and a listener, the title and body stay the same, the button reads "Retry", and the listener is in place before show. Today that call does not compile.

For the custom fragment dialog, a call with the title "Basket", the body "Changed" and nothing else shows OK both before and after. Adding action = "Review" is impossible at present and gives a button labelled "Review" afterwards. An exception without a localized message still falls back to error_unknown_localized_msg, because that line keeps its logic. A detached fragment still fails with an IllegalStateException, as getString needs a context just as requireFragmentManager needs a manager. The comment about attachment moves to the call it describes.

Two limits remain. The listener is a plain property set on the instance, so it is probably lost if the system recreates the dialog after a configuration change. That would already apply to the custom dialogs, and solving it belongs in the dialog class. Also, a class that overrides one of the widened methods would have to adopt the new parameters. Screens probably just inherit these defaults, but a full build should confirm that.

Tests should pin down the compatible calls first: host and error alone gives the OK label and a null listener, for both an activity and a fragment. Next, a custom label and listener passed to each showErrorDialog overload should reach the dialog found under DefaultAlertDialogFragment.TAG. For the fragment overload of showCustomErrorDialog, one case should pass the listener as the fourth positional argument and expect OK, and another should name only action and expect that label with no listener. An exception with a null message should still produce the generic body.

@@ -2,8 +2,9 @@
  * Default methods that an implementing screen inherits for reporting errors. Each dialog variant
  * resolves a title, body and button label, builds a DefaultAlertDialogFragment through newInstance
  * and shows it under DefaultAlertDialogFragment.TAG, either on the activity's support fragment
- * manager or on the fragment's manager. The custom variants also attach an optional listener, and
- * a toast covers brief messages.
+ * manager or on the fragment's manager. The Throwable variants do so by handing their texts to the
+ * custom ones. Callers of any variant may replace the platform OK label and attach an optional
+ * listener, and a toast covers brief messages.
  */
 package com.brasaria.grapesgo.ui
 
@@ -19,29 +20,35 @@
     /**
      * @param activity AppCompatActivity is needed as a context to show the dialog
      * @param e the error in question; a generic message is shown when it has no localized msg
+     * @param action the button label; the platform OK string unless the caller gives another
+     * @param listener told about the user's interaction with the dialog, if given
      */
     fun showErrorDialog(
         activity: AppCompatActivity,
-        e: Throwable
+        e: Throwable,
+        action: String = activity.getString(android.R.string.ok),
+        listener: DefaultAlertDialogFragment.OnDialogInteractionListener? = null
     ) {
         val title = activity.getString(R.string.error_dialog_title)
         val body = e.localizedMessage ?: activity.getString(R.string.error_unknown_localized_msg)
-        val action = activity.getString(android.R.string.ok)
-        val dialogFragment = DefaultAlertDialogFragment.newInstance(title, body, action)
-        dialogFragment.show(activity.supportFragmentManager, DefaultAlertDialogFragment.TAG)
+        showCustomErrorDialog(activity, title, body, action, listener)
     }
 
+    /**
+     * @param fragment must be attached, as it supplies both the strings and the fragment manager
+     * @param e the error in question; a generic message is shown when it has no localized msg
+     * @param action the button label; the platform OK string unless the caller gives another
+     * @param listener told about the user's interaction with the dialog, if given
+     */
     fun showErrorDialog(
         fragment: Fragment,
-        e: Throwable
+        e: Throwable,
+        action: String = fragment.getString(android.R.string.ok),
+        listener: DefaultAlertDialogFragment.OnDialogInteractionListener? = null
     ) {
         val title = fragment.getString(R.string.error_dialog_title)
         val body = e.localizedMessage ?: fragment.getString(R.string.error_unknown_localized_msg)
-        val action = fragment.getString(android.R.string.ok)
-        val dialogFragment = DefaultAlertDialogFragment.newInstance(title, body, action)
-        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
-        // so call this only while the fragment is added.
-        dialogFragment.show(fragment.requireFragmentManager(), DefaultAlertDialogFragment.TAG)
+        showCustomErrorDialog(fragment, title, body, listener, action)
     }
 
     fun showCustomErrorDialog(
@@ -58,17 +65,22 @@
         dialogFragment.show(activity.supportFragmentManager, DefaultAlertDialogFragment.TAG)
     }
 
+    /**
+     * @param listener comes before the label, the reverse of the activity overload, because
+     * existing callers pass it by position
+     * @param action the button label; the platform OK string unless the caller gives another
+     */
     fun showCustomErrorDialog(
         fragment: Fragment,
         title: String,
         body: String,
-        listener: DefaultAlertDialogFragment.OnDialogInteractionListener? = null
+        listener: DefaultAlertDialogFragment.OnDialogInteractionListener? = null,
+        action: String = fragment.getString(android.R.string.ok)
     ) {
-        // Unlike the activity overload, the button label cannot be chosen here and is always the
-        // platform OK string.
-        val action = fragment.getString(android.R.string.ok)
         val dialogFragment = DefaultAlertDialogFragment.newInstance(title, body, action)
         dialogFragment.listener = listener
+        // requireFragmentManager throws IllegalStateException when the fragment is not attached,
+        // so call this only while the fragment is added.
         dialogFragment.show(fragment.requireFragmentManager(), DefaultAlertDialogFragment.TAG)
     }
 
